Some taps on a sentence row in the oral report fail without telling the user. Tapping the reference audio of a sentence that has none does nothing visible, and if the sentence itself is missing, the tap is still logged as a normal click. Tapping a locally stored recording while the player has no engine marks the row as playing although there is no sound. Each of these taps should end with a short message, leave no row animating for audio that never started, and not be logged as playback. Taps that can play must behave as they do today.

The click handler has two buttons to serve, and only one of them admits that it has nothing to play. When both userAudioVid and userAudioUrl are empty, the recording button shows 暂无音频资源可播放 and returns. The reference button has the same situation in two forms and is silent in both, so a user cannot tell a missing resource from a tap that did not register.

The first form is a sentence whose audio is null. The elvis return leaves the handler at once, with no message. The second form is a null sentence. There the whole playback block is skipped, but execution continues to the lines below it: rankingStatus is cleared, the list is redrawn and a "sentence" click is logged. That is the bookkeeping of a successful tap for one that played nothing. Both forms mean the same thing to the user, so I treat them as one condition and answer both before any state is touched.

The recording button has a different gap. For a non-empty url that is not http, the handler stores the url in playingId and then calls playAudio through engine with a safe call. If engine is null, that call quietly does nothing, while playingId already names this row. Since redrawing animates the view whose audio matches playingId, the row shows playback with no sound behind it. The safe call satisfies the compiler, but it also swallows the one failure the handler is able to notice.

Take a recording with userAudioVid "" and userAudioUrl "/rec/7.m4a", assuming isHttpUrl rejects that path, and a null engine. Today stop() runs, playingId becomes "/rec/7.m4a", nothing plays, and the click goes on to be handled like any other. With the new lines stop() still runs, the missing engine is noticed before playingId takes the path, playingId becomes "", rankingStatus is cleared, the rows are redrawn and 播放器暂不可用，请稍后重试 appears. The handler returns there, so no play is logged.

For the reference button, take an item whose sentence is null. Today it plays nothing, sets rankingStatus to null, redraws and logs. Afterwards it shows 暂无音频资源可播放 and returns. An item with a sentence but null audio gets the same message, where today it gets nothing at all. When both are present, playAudio receives the same audio, the same target and the same 2 as before, and playingId still comes from getPlayId() with "" as the fallback.

I reuse the existing sentence for the missing reference audio because it speaks of audio resources in general, not of a recording, so it is right for either button. That makes it worth a named constant, next to a second one for the missing engine. The engine case needs its own wording: the recording does exist, and telling the user that there is no audio would be wrong. Suggesting another try is reasonable, since an engine may well be there later.

One tempting alternative is to send the local url through playbackDelegate.playAudio when engine is null, as the else branch does with the vid and url pair. I leave that alone. The handler goes straight to the engine for these urls on purpose, with the sentence id as the vid, and whether the delegate accepts a local path would have to be checked first. Reporting the failure is correct either way. Another option is to test engine before stop(), so that earlier audio could continue, but stop() might affect what engine holds, so I keep the present order and read engine afterwards.

That order decides what the failure path must clean up. By the time the engine turns out to be missing, whatever was playing has been stopped, so an earlier row could still be animating on the old playingId. Emptying playingId and redrawing settles that, and clearing rankingStatus matches what a handled click does already. The no-audio cases differ: nothing has been stopped, so they must leave playingId, rankingStatus and the list as they are, just as the existing recording check does.

The opening comment says that each handled click clears rankingStatus and logs an event. That no longer describes every outcome, so it has to separate a click that starts playback from the two kinds that do not. Nothing changes for code that constructs the adapter: it still passes a lifecycle owner, a layout, the sentence cases and the fragment.

Tests should pin down four taps: a null sentence and a null audio each give the no-audio message with no log and an unchanged playingId; a local url with a null engine gives the player message, an empty playingId and no log; and a local url with an engine present plays once and leaves playingId equal to the url. I would start the null-engine case with another row's id in playingId, because that is where a stale animation would show.

@@ -4,7 +4,10 @@
  * click sets it and calls notifyDataSetChanged, and renderSentence then animates only the
  * CoveredLottieView whose audio matches it. An updateStatus emission empties playingId and
  * redraws, so no row keeps animating after a reset. Playback goes through
- * fragment.playbackDelegate, and each handled click clears rankingStatus and logs an event.
+ * fragment.playbackDelegate. A click that starts playback clears rankingStatus and logs an event.
+ * A click with no audio behind it only shows a toast. A click that finds no engine for a local
+ * recording shows a toast too, but also empties playingId and clears rankingStatus, because the
+ * earlier audio has been stopped by then.
  */
 package com.renrazo.kaiyan.courses.more.oraltraining.report.ui
 
@@ -27,6 +30,12 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /** Shown when the tapped button has no audio behind it, reference or recorded. */
+        private const val NO_AUDIO_MESSAGE = "暂无音频资源可播放"
+
+        /** Shown when there is a local recording but no engine to play it. */
+        private const val PLAYER_UNAVAILABLE_MESSAGE = "播放器暂不可用，请稍后重试"
     }
 
     /**
@@ -96,13 +105,16 @@
         when (view?.id) {
             R.id.ak5 -> {
                 val sentence = item.sentence
-                if (sentence != null) {
-                    // A sentence without audio returns here, skipping the ranking reset, redraw
-                    // and log; a null sentence skips only playback.
-                    sentence.audio ?: return
-                    fragment.playbackDelegate.playAudio(sentence.audio, sentence.target, 2)
-                    playingId = sentence.audio?.getPlayId() ?: ""
+                val audio = sentence?.audio
+                // A missing sentence and a sentence without audio are the same to the user: the
+                // toast ends the click, and whatever is playing goes on with its state untouched
+                // and nothing logged.
+                if (sentence == null || audio == null) {
+                    NO_AUDIO_MESSAGE.showToast()
+                    return
                 }
+                fragment.playbackDelegate.playAudio(audio, sentence.target, 2)
+                playingId = audio.getPlayId() ?: ""
                 OralPracticeResultViewModel.rankingStatus.value = null
                 notifyDataSetChanged()
                 ReportEventLogger.logButtonClick("sentence", "oral_result")
@@ -111,7 +123,7 @@
                 // Only both values being exactly "" counts as no recording; the toast then ends
                 // the click with nothing stopped or logged.
                 if (item.userAudioVid == "" && item.userAudioUrl == "") {
-                    "暂无音频资源可播放".showToast()
+                    NO_AUDIO_MESSAGE.showToast()
                     return
                 }
                 fragment.playbackDelegate.stop()
@@ -119,8 +131,15 @@
                 // sentence id as its vid, and playingId takes the url; otherwise the delegate
                 // plays the vid and url pair and playingId takes the vid.
                 if (item.userAudioUrl.isNotEmpty() && !UrlValidator.isHttpUrl(item.userAudioUrl)) {
+                    val engine = fragment.playbackDelegate.engine
+                    // Checked before playingId takes the url, so that the row never animates for
+                    // a recording that cannot start.
+                    if (engine == null) {
+                        showPlayerUnavailable()
+                        return
+                    }
                     playingId = item.userAudioUrl
-                    fragment.playbackDelegate.engine?.playAudio(AudioStructEntity(vid = item.sentence?.sentenceId ?: "", audioUrl = item.userAudioUrl), 2)
+                    engine.playAudio(AudioStructEntity(vid = item.sentence?.sentenceId ?: "", audioUrl = item.userAudioUrl), 2)
                 } else {
                     val userAudio = AudioStructEntity(item.userAudioVid, item.userAudioUrl)
                     fragment.playbackDelegate.playAudio(userAudio, "", 2)
@@ -136,6 +155,18 @@
 
     }
 
+    /**
+     * Ends a click whose local recording cannot start because the delegate has no engine. The
+     * earlier audio is already stopped at that point, so playingId and rankingStatus are cleared
+     * and every row is redrawn in its static frame before the user is told.
+     */
+    private fun showPlayerUnavailable() {
+        playingId = ""
+        OralPracticeResultViewModel.rankingStatus.value = null
+        notifyDataSetChanged()
+        PLAYER_UNAVAILABLE_MESSAGE.showToast()
+    }
+
     override fun convert(holder: BaseViewHolder, item: OralSentenceCaseEntity) {
         renderSentence(holder, item)
     }
